The doctor profile result pairs department, group and job names with numeric ids. When the server leaves an id out, the id reads as 0, exactly as if the server had sent a real id of 0. The field comment admits this. The profile-completion screen therefore cannot tell "nothing chosen yet" from "the entry with id 0".

Callers need a way to ask whether each of the three ids was actually present. The existing id getters must keep returning the same numbers as today, so current screens behave exactly as before.

Today the class declares `departmentId`, `groupId` and `jobId` as primitive `int` fields. Gson fills each one from the data key of the same name. The header comment says absent keys are left null or 0, and for a primitive that always means 0. The comment on `departmentId` spells out the consequence. A missing id cannot be told apart from an id of 0, and the same holds for `groupId` and `jobId`. The getters simply return the field, so a caller reading `getDepartmentId()` gets 0 in both cases and has nothing else to look at.

This matters because of how the profile-completion screen uses these values. It checks `TextUtils.isEmpty` on each name and copies each id into its own `departmentId`, `groupId` and `jobId` state with `getDepartmentId()`, `getGroupId()` and `getJobId()`. The name check is a rough proxy for "something was chosen", but the name and the id come from separate keys. An id of 0 next to a present name is ambiguous. The screen cannot know whether the server sent 0 on purpose or sent no id at all.

The cause is the primitive type. A primitive `int` has no slot for "unset". Gson's reflective adapter also does not write a primitive field when the JSON value is null; it leaves the default in place. So the absent key, an explicit JSON null, and an explicit 0 all end up as the same 0 in the object.

One alternative would be to give the class sentinel values, for example initialising the fields to -1, so that an untouched field stands out. I reject it. It would change what the existing getters return for a missing id from 0 to -1. The profile-completion screen would then carry -1 into its own state and probably send it back on save. That breaks callers that are correct today, and the task says the existing getters must keep their numbers.

A second alternative is to change the getters' return type to `Integer` and let callers check for null. That is also out. The screen assigns the getter results straight into id variables that are probably primitives, so a null would throw on unboxing. Even where it compiles, it shifts the burden onto every caller.

The approach I take keeps the names and the `int` return types of the three getters. I change only the storage and add a presence query beside each getter. The fields become boxed `Integer`. Gson leaves a boxed field null when the key is absent or null, and writes the number otherwise. Each getter returns 0 when its field is null and the unboxed value otherwise, which reproduces today's numbers exactly. Next to each getter I add `hasDepartmentId()`, `hasGroupId()` and `hasJobId()`. Each returns whether the field is non-null. Callers must call these by name, which is why the task talks about asking whether an id was present.

Field names stay `departmentId`, `groupId` and `jobId`. Gson maps by field name, so the keys it reads do not move, and nothing about the server protocol changes. Gson uses the same integer adapter for `int` and `Integer`, so numeric strings and plain numbers parse the same way as before. A non-numeric value still makes Gson throw, and the whole parse returns null as it does today for other bad fields. I do not add leniency there.

For the getters, the ternary `departmentId == null ? 0 : departmentId` mixes `int` and `Integer`, so Java unboxes the result. Because of the null test, the unboxing only happens when the field holds a value, so there is no path to a null-pointer failure. The same shape goes into `getGroupId()` and `getJobId()`.

One comment becomes false and needs mending. The comment on `departmentId` currently says a missing id can't be told apart from 0. After the change that is only true of the getter. I rewrite it to say the field is boxed so `hasDepartmentId()` can tell the cases apart, that `groupId` and `jobId` work the same way, and that the getter still reports 0 for a missing id. The header comment still holds as written, since fields left absent are still either null or 0; `pageSize` stays a primitive. I extend it with a sentence saying each id getter returns 0 for an absent key, and a matching has method separates that from a real 0. Each new method gets a short doc comment in the style of the file's other comments.

To make the difference concrete, take data carrying `departmentName` "Cardiology" and `departmentId` 0. Under the present lines, `getDepartmentId()` returns 0 and nothing else distinguishes it. Under the new lines, `getDepartmentId()` returns 0 and `hasDepartmentId()` returns true. Now take data with `departmentName` "Cardiology" and no `departmentId` key at all. Today `getDepartmentId()` again returns 0, indistinguishable from the first case. After the change it still returns 0, but `hasDepartmentId()` returns false. With `"groupId": 7`, both versions return 7 from `getGroupId()`, and `hasGroupId()` returns true.

An explicit JSON null deserves mention. Today it yields 0 because Gson skips writing null into a primitive. After the change it leaves the boxed field null, so the getter still returns 0 and the has method reports false. That is the honest answer, because the server sent no id.

Only one other behaviour could shift: serialising this object back to JSON with Gson. With default settings Gson omits null boxed fields, where a primitive would have been written as 0. The class is described as a read-only parse result and exposes no setters, so it is probably never written back. That still has to be checked before relying on it. The `ACCOUNT_BALANCE` path reads only `pageSize`, which I leave untouched, so the account screen is unaffected.

No other file needs to change for the existing behaviour to hold. The profile-completion screen can later switch to the has methods to decide whether to preselect an entry, but that is a separate step. A test should parse three payloads: one with each id key present and set to 0, one with the keys absent, and one with the keys set to JSON null. It should assert that every getter returns 0 in all three cases, while the has methods return true only for the first. A fourth case with non-zero ids should pin down that getters return the exact values and the has methods return true.

@@ -1,7 +1,8 @@
 /*
  * Read-only result that ResponseParser fills for both CUSTOM_INFO and ACCOUNT_BALANCE. Gson writes
  * each field from the data key of the same name and leaves absent ones null or 0. Department,
- * group and job each pair a display name with an id.
+ * group and job each pair a display name with an id; each id getter still returns 0 when its key
+ * is absent, and a matching has method tells that case apart from an id that really is 0.
  */
 package com.solrevik.doctor.data.account;
 
@@ -25,14 +26,15 @@
     private String sexName;
     private String departmentName;
     /**
-     * Left at 0 when the key is absent, so a missing id can't be told apart from an id of 0; the
-     * same holds for groupId and jobId.
+     * Boxed so that Gson leaves it null when the key is absent or null, which lets
+     * hasDepartmentId() tell a missing id from an id of 0; groupId and jobId work the same way.
+     * getDepartmentId() still reports 0 for a missing id.
      */
-    private int departmentId;
+    private Integer departmentId;
     private String groupName;
-    private int groupId;
+    private Integer groupId;
     private String jobName;
-    private int jobId;
+    private Integer jobId;
     /**
      * Elements are plain BasicInfo, as in imageList, so keys beyond BasicInfo's fields are lost.
      */
@@ -78,24 +80,56 @@
         return departmentName;
     }
 
+    /**
+     * Returns the department id, or 0 when the data carried none. Use hasDepartmentId() to tell
+     * the two apart.
+     */
     public int getDepartmentId() {
-        return departmentId;
+        return departmentId == null ? 0 : departmentId;
+    }
+
+    /**
+     * Returns true when the data carried a departmentId value, including an explicit 0.
+     */
+    public boolean hasDepartmentId() {
+        return departmentId != null;
     }
 
     public String getGroupName() {
         return groupName;
     }
 
+    /**
+     * Returns the group id, or 0 when the data carried none. Use hasGroupId() to tell the two
+     * apart.
+     */
     public int getGroupId() {
-        return groupId;
+        return groupId == null ? 0 : groupId;
+    }
+
+    /**
+     * Returns true when the data carried a groupId value, including an explicit 0.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
     }
 
     public String getJobName() {
         return jobName;
     }
 
+    /**
+     * Returns the job id, or 0 when the data carried none. Use hasJobId() to tell the two apart.
+     */
     public int getJobId() {
-        return jobId;
+        return jobId == null ? 0 : jobId;
+    }
+
+    /**
+     * Returns true when the data carried a jobId value, including an explicit 0.
+     */
+    public boolean hasJobId() {
+        return jobId != null;
     }
 
     public ArrayList<BasicInfo> getPageItems() {
